The clock guide lines are meant to animate. Starting the animation already runs a background thread that advances a position step by step and requests redraws. However, the drawing code never reads that position, so the lines look exactly the same whether or not the animation is running. I want the animation to be visible: the lines should be revealed from the middle of the screen outward while it runs, and shown in full once it finishes. Stopping early should also leave the lines fully drawn, not half revealed.

Right now startAnimation sets mIsRun and starts a thread running mRunnable. That thread adds 10 to mInitialPosition every 100 ms and calls postInvalidate. Once the value passes Global.sScreenWidth / 2 - Global.dip2px(10), it sets mIsRun to false, resets the value to 0 and stops. onDraw, though, only switches on mStyle and draws fixed segments from Global's screen size and dip offsets. Nothing in it reads mInitialPosition or mIsRun. So the thread's only visible effect is about fifty redraws that produce identical pixels. That is the gap: the counter is maintained but never shown.

The limit the thread counts towards is half the screen width minus 10 dp. That reads naturally as the half-width of something growing out from the centre and stopping 10 dp short of each edge. So I read mInitialPosition as the half-width of a reveal band centred on the screen. While the animation runs, onDraw draws the lines only inside the band from Global.sScreenWidth / 2 - mInitialPosition to Global.sScreenWidth / 2 + mInitialPosition. When the animation ends, the lines are drawn in full again.

I could push the progress into every segment, shortening each drawLine call in proportion to mInitialPosition. That would mean touching all nine calls across the three styles and reworking each endpoint formula, including the integer-precision 160:276 lean in the triangle case, which is easy to get subtly wrong. Clipping the canvas gets the same effect in one spot. I save the canvas, call clipRect with the band over the full screen height, draw the unchanged switch, and then restore. The endpoint arithmetic stays exactly as it is, and any style added later is revealed automatically.

There is a thread subtlety. onDraw runs on the UI thread, while mIsRun and mInitialPosition are written by the animation thread. I read mIsRun once into a local at the top of onDraw and use that local for both save and restore, so the pair stays balanced even if the thread clears the flag mid-draw. I also make both fields volatile. They are now read across threads, and without that the UI thread could keep drawing a stale band. The field comment saying mIsRun is read by the animation thread becomes incomplete, so I extend it.

The end of the run needs checking. When the value passes the limit, the thread sets mIsRun to false before it resets mInitialPosition to 0, and then posts an invalidate. The next draw therefore sees the flag false and draws everything unclipped. In the worst interleaving, onDraw could read a stale true and then the fresh 0, giving one empty frame, but the invalidate already posted replaces it straight away. For the iteration where the value is briefly above the limit, the band is just slightly wider than before but still inside the screen, which clipRect handles.

Two callers of the flag need small changes. startAnimation should reset mInitialPosition to 0 before setting mIsRun. Otherwise a run stopped halfway would make the next reveal start part-way open. stopAnimation clears the flag and interrupts the thread, but it never redraws. If it is called mid-reveal, the last frame keeps showing a partial band. It should reset the position and call postInvalidate, so stopping always leaves full lines. I use postInvalidate rather than invalidate because I cannot be sure every caller of stopAnimation is on the UI thread. UnlockView calls onDestroy, which goes through stopAnimation, so tear-down now also posts one redraw. On a view that is going away, that is harmless.

A concrete case, using the figures from the comment in the runnable: W is 1080 and dip2px(10) is 30, so the limit is 510. Take the round style after 20 steps, with mInitialPosition at 200. Today both horizontal strokes are drawn in full: the left one from 0 to 510 and the right one from 540 to 1080. With the reveal, the clip runs from 340 to 740. Only 340 to 510 of the left stroke and 540 to 740 of the right stroke are visible. At step 51 the band is 30 to 1050. At step 52 the value reaches 520, the thread stops, and both strokes are drawn whole again.

The diamond style behaves the same way. Its diagonals cross the centre region first and extend towards the edges as the band widens. Its first line runs from W/2 - 106dp up to the top edge at W/2 + H/10, crossing the centre, so it appears from its middle outward towards both ends. Any style other than the three in Constants still draws nothing, clipped or not.

The comments have to stay accurate. The header comment describes the thread and stopAnimation, so it gains the reset in startAnimation, the clipped band in onDraw, and the reset and redraw in stopAnimation. The runnable comment about step 52 is still correct. I add that the redraw it posts is the one that shows the lines unclipped. Nothing else changes: drawLines still stores the style and invalidates, every endpoint formula stays the same, and the callers compile unchanged.

A test should pin down four things. While mIsRun is true, a draw with mInitialPosition at 200 on a 1080-wide screen clips to 340 through 740. After the thread passes the limit, the next draw is unclipped. Calling stopAnimation mid-run resets the position and leads to a full draw. Calling startAnimation after an early stop begins again from an empty band.

@@ -1,9 +1,13 @@
 /*
  * drawLines stores the style and invalidates, and onDraw works out every endpoint from Global's
- * screen size plus dip offsets, so the lines scale with the display. startAnimation runs a
- * separate thread that adds 10 to mInitialPosition every 100 ms and calls postInvalidate. Once the
- * value passes half the screen width minus 10 dp, the thread resets it to 0 and ends.
- * stopAnimation clears the flag and interrupts the thread, and onDestroy calls it.
+ * screen size plus dip offsets, so the lines scale with the display. startAnimation resets
+ * mInitialPosition to 0 and runs a separate thread that adds 10 to it every 100 ms and calls
+ * postInvalidate. While that thread runs, onDraw clips the canvas to a band reaching
+ * mInitialPosition to each side of the screen centre, so the lines are revealed from the middle
+ * outward. Once the value passes half the screen width minus 10 dp, the thread resets it to 0 and
+ * ends, and the next draw shows the lines in full. stopAnimation clears the flag, interrupts the
+ * thread, resets the position and posts a redraw so a stopped reveal still ends with full lines,
+ * and onDestroy calls it.
  */
 package com.evrotia.goscreenlock.theme.eva.getjar.view;
 
@@ -23,11 +27,15 @@
 	private int mStyle = 0;
 	private Paint mPaint;
 	/**
-	 * Read by the animation thread on each loop and cleared by that thread or by stopAnimation.
+	 * Read by the animation thread on each loop and by onDraw to decide whether to clip, and
+	 * cleared by that thread or by stopAnimation.
 	 */
-	private boolean mIsRun = false;
+	private volatile boolean mIsRun = false;
 	private Thread mThread;
-	private int mInitialPosition = 0;
+	/**
+	 * Half-width of the revealed band around the screen centre while the animation runs.
+	 */
+	private volatile int mInitialPosition = 0;
 
 	public ClockBgLines(Context context) {
 		super(context);
@@ -49,6 +57,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// While the reveal runs, only a band of mInitialPosition on each side of the centre is
+		// drawn. The flag is read once so save and restore stay paired if the animation thread
+		// clears it during this draw.
+		final boolean reveal = mIsRun;
+		if (reveal) {
+			final int half = mInitialPosition;
+			canvas.save();
+			canvas.clipRect(Global.sScreenWidth / 2 - half, 0,
+					Global.sScreenWidth / 2 + half, Global.sScreenHeight);
+		}
 
 		switch (mStyle) {
 		// With W and H as the screen width and height, all four lines run at 45 degrees. For
@@ -111,6 +129,9 @@
 			break;
 
 		}
+		if (reveal) {
+			canvas.restore();
+		}
 		super.onDraw(canvas);
 	}
 
@@ -122,6 +143,8 @@
 	}
 
 	public void startAnimation() {
+		// Each run reveals the lines from an empty band, even after a stop part way through.
+		mInitialPosition = 0;
 		mIsRun = true;
 		mThread = new Thread(mRunnable);
 		mThread.start();
@@ -133,7 +156,8 @@
 
 				mInitialPosition += 10;
 				// If W is 1080 and dip2px(10) is 30, the limit is 510. Step 52 reaches 520, resets
-				// the value to 0 and ends the loop after about 5.2 seconds.
+				// the value to 0 and ends the loop after about 5.2 seconds. The postInvalidate below
+				// then draws the lines unclipped.
 				if (mInitialPosition > Global.sScreenWidth / 2 - Global.dip2px(10)) {
 					mIsRun = false;
 					mInitialPosition = 0;
@@ -155,6 +179,9 @@
 			mThread.interrupt();
 		}
 		mThread = null;
+		// Without a redraw a stopped reveal would leave the lines partly clipped.
+		mInitialPosition = 0;
+		postInvalidate();
 	}
 
 	/**
